Drafts can vanish from the draft screen with no trace of why. When a draft folder has no readable entity file, or the file cannot be parsed, the listing just leaves it out. Creating a folder, writing the entity file or deleting a draft can also fail without any sign. Anyone chasing a missing or undeletable draft has nothing to go on.

The draft list should leave a diagnostic trail through the standard logging facility: which folders were skipped and why, and when saving or removing a draft did not take effect on disk. What the methods return or post must not change.

The class keeps each draft as a folder under the draft path. That folder holds whatever the editor wrote plus a "draft" file with the entity as JSON. `queryDrafts` lists the root and reads each folder's entity file. It folds `FileNotFoundException` and `JsonSyntaxException` into one empty catch block, and it drops entities that parse to null. If `listFiles` returns null, the method returns an empty list. None of these outcomes can be told apart from "there are no drafts". `addAndUpdateDraft` ignores the result of `mkdirs` and never checks that the entity file exists afterwards. `delete` ignores the boolean from `File.delete` and never checks whether the recursive delete left the folder behind.

The cause is simple: every failure path here is silent by design, and nothing else records it. The skips are legitimate, so the aim is only to make them observable.

The file has no logging today. I use `java.util.logging` from the standard library instead of pulling in anything new, with one static `Logger` named after the class. Expected situations get FINE. One is a folder with no entity file, which `removeDraft(draftEntity, false)` leaves behind on purpose. Another is a draft root that does not exist yet. Situations that mean damage or a failed write get WARNING. These are an unparsable entity file, an entity that comes back null, a folder that could not be created, an entity file that is not there after writing, and a file or folder that survives deletion. The parse failure is logged with its exception so the Gson message is kept.

To tell the two skip reasons apart, I split the combined catch into two blocks. Each block keeps its half of the old comment. A missing file means the draft was removed without its files, or its file is not written yet. A syntax error means the file is being written or was cut short. I reshape the null check on `listFiles` into an if/else so the empty-root case can be logged. The sort does not change, and a final FINE line records how many drafts were found.

For the writes, I keep each call exactly once and check state only afterwards. `mkdirs()` returns false when the folder already exists, which is the normal case when an edited draft is saved again. So I warn only when `mkdirs()` is false and `isDirectory()` is also false. The result of `IoUtil.writeString` is not something I can rely on, so I check `isFile()` on the target. In `delete`, `File.delete` returning false is harmless if the file was never there, so I warn only when it still exists. After `FileUtils.deleteRecursively(dir)` I check `dir.exists()` in the same way, without depending on whatever that helper returns.

Two examples. Take a folder `.../Draft_New/1700000000000` that holds "thumb" but no "draft" file. Today it is skipped silently. With the change it is still skipped, and a FINE record reads "Skipped draft folder …/1700000000000: no entity file". Take an entity file containing only `{"module":1`. It probably surfaces as `JsonSyntaxException`, or as null if `JsonUtils` swallows the error. Today either way it just disappears from the list. With the change it still disappears, but a WARNING names the folder, and the exception is attached in the first case.

Edge cases. A stray plain file in the draft root also produces the FINE "no entity file" record, because `new File(file, "draft")` cannot be opened. That is accurate enough. Logging happens on whatever thread calls these methods and adds no I/O beyond a couple of `exists`/`isFile` checks. The posted `DraftUpdateEvent`s, the returned list, its order, and every exception stay the same, so the activities that create, list and remove drafts are unaffected.

A test can attach a `Handler` to the class's logger and check three things. A folder without an entity file yields one FINE record and no draft. A folder with malformed JSON yields one WARNING record with an attached throwable. A normal add-then-query round trip emits no WARNING. The existing assertion that `queryDrafts()` starts empty should keep passing unchanged.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import bus.AppBus;
 import event.DraftUpdateEvent;
@@ -27,6 +29,7 @@
 
     private static final String DRAFT_FOLDER = "Draft_New";
     private static final String ENTITY_FILE = "draft";
+    private static final Logger LOGGER = Logger.getLogger(DraftManager.class.getName());
 
     /**
      * A new draft of module (0 photo editor, 1 collage, 2 freestyle) with its own folder under the
@@ -57,19 +60,29 @@
      */
     public static List<DraftEntity> queryDrafts() {
         List<DraftEntity> drafts = new ArrayList<>();
-        File[] dirs = new File(DraftPathUtils.getDraftPath(DRAFT_FOLDER)).listFiles();
-        if (dirs != null) {
+        File root = new File(DraftPathUtils.getDraftPath(DRAFT_FOLDER));
+        File[] dirs = root.listFiles();
+        if (dirs == null) {
+            LOGGER.fine("No drafts listed: " + root.getPath() + " is missing or unreadable");
+        } else {
             for (File dir : dirs) {
                 try {
                     DraftEntity draftEntity = JsonUtils.fromJson(IoUtil.readString(new FileInputStream(new File(dir, ENTITY_FILE))), DraftEntity.class);
                     if (draftEntity != null) {
                         drafts.add(draftEntity);
+                    } else {
+                        LOGGER.warning("Skipped draft " + dir.getPath() + ": its entity file holds no draft");
                     }
-                } catch (FileNotFoundException | JsonSyntaxException e) {
-                    // a folder whose draft was removed without its files, or is being written
+                } catch (FileNotFoundException e) {
+                    // a folder whose draft was removed without its files, or whose entity file is not written yet
+                    LOGGER.fine("Skipped draft folder " + dir.getPath() + ": no entity file");
+                } catch (JsonSyntaxException e) {
+                    // an entity file that is being written, or was cut short
+                    LOGGER.log(Level.WARNING, "Skipped draft " + dir.getPath() + ": unreadable entity file", e);
                 }
             }
         }
+        LOGGER.fine("Found " + drafts.size() + " drafts");
         Collections.sort(drafts, (a, b) -> Long.compare(b.getModifyTime(), a.getModifyTime()));
         return drafts;
     }
@@ -79,8 +92,14 @@
      */
     public static void addAndUpdateDraft(DraftEntity draftEntity) {
         File dir = new File(draftEntity.getDraftDir());
-        dir.mkdirs();
-        IoUtil.writeString(JsonUtils.toJson(draftEntity), new File(dir, ENTITY_FILE));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            LOGGER.warning("Could not create draft folder " + dir.getPath());
+        }
+        File entityFile = new File(dir, ENTITY_FILE);
+        IoUtil.writeString(JsonUtils.toJson(draftEntity), entityFile);
+        if (!entityFile.isFile()) {
+            LOGGER.warning("Draft entity was not written to " + entityFile.getPath());
+        }
         AppBus.getInstance().post(new DraftUpdateEvent(true));
     }
 
@@ -104,9 +123,15 @@
 
     private static void delete(DraftEntity draftEntity, boolean deleteFiles) {
         File dir = new File(draftEntity.getDraftDir());
-        new File(dir, ENTITY_FILE).delete();
+        File entityFile = new File(dir, ENTITY_FILE);
+        if (!entityFile.delete() && entityFile.exists()) {
+            LOGGER.warning("Could not delete draft entity file " + entityFile.getPath());
+        }
         if (deleteFiles) {
             FileUtils.deleteRecursively(dir);
+            if (dir.exists()) {
+                LOGGER.warning("Could not delete draft folder " + dir.getPath());
+            }
         }
     }
 }
